Creating a user organization tells callers only that the creation succeeded: the result is typed Any and carries no usable organization data. Anyone who wants to show the new organization must make a second request and work out for themselves what a failure of either step means. Offer a single data source operation that creates the organization and then returns the user's organization data. If the creation fails, nothing further should be requested. If only the later read fails, callers must still be able to tell that the organization was created, so they don't create it twice. Existing operations must keep working unchanged.

createUserOrganization returns Result<Any>, and the comment above it is frank about the consequence: callers learn whether creation succeeded but get no typed response body. The typed data is available from getUserOrganization, which returns Result<GetUserOrganizationResponse>. So the information exists, but no single operation both creates an organization and hands back what the user now has. Each caller who wants that has to sequence the two calls and interpret two results.

The obvious shortcut would be to give createUserOrganization a better return type. I don't want that. Nothing in this code says what the server puts in the creation response, so a typed body there would be a guess about the protocol. The repository also already consumes the current result and maps it to nothing, so it has no need for a different type. A separate operation beside the existing one leaves that path alone and makes the extra request something a caller opts into.

The harder question is what the combined operation returns. A flat Result<GetUserOrganizationResponse> looks neat, but it merges two very different failures. If the server accepts the creation and the connection drops during the read, a flat result is a plain failure, and a sensible caller would offer to retry, which sends the creation again. Since creation changes state on the server and a read presumably does not, that distinction has to survive in the type. A nullable response would preserve it partly, but would throw away the reason the read failed.

So I keep two levels. The outer Result speaks only for the creation. On success it holds a small CreatedUserOrganization, whose organization property is itself a Result for the read. A bare Result<Result<GetUserOrganizationResponse>> would carry the same information, but its call sites would be hard to read, and it would be easy to forget which layer means what. A named type costs a few lines and gives me a place to document that holding an instance means the organization exists.

For the implementation, I build on the two existing operations instead of calling the service again. createAndGetUserOrganization calls createUserOrganization and uses map on its Result to run getUserOrganization and wrap the outcome. Because map is inline, the suspending read can sit inside its lambda, and because map runs the lambda only on success, a failed creation never triggers the read. Signing stays where it is: each existing operation signs its own request, so the read is signed only once the creation has gone through. Putting both service calls inside one handle block would be shorter still, but then both failures would probably end up in the same Result, which is exactly what I am avoiding.

Two cases show the difference. Suppose the creation succeeds and the read fails with an IOException. Today a caller holds a successful Result<Any> from the first call and a failure from the second, and must remember to keep them apart. With the new operation the caller gets a success whose organization is a failure holding that exception. Now suppose the creation itself fails with an IOException. Today createUserOrganization returns that failure and it is up to the caller not to go on. The new operation returns a failure with the same exception, and no read is sent.

The caller passes both requests up front. That is workable because the repository already builds its read request from a GetUserOrganizationBodyRequest with no arguments, so it depends on nothing the creation returns. One thing still has to be checked against the server: whether a read sent straight after a creation always includes the new organization. If it can lag, the response would be valid but stale, so the documentation promises only the user's organization data as the read returns it. I add no retry for that, as it would be guesswork.

Some comments need to move with the code. The header says the interface lists four suspend calls and that Base sends each one to the service; with a fifth that only chains two others, both statements would be wrong. The comment on the search call refers to the two calls above it, which becomes ambiguous with another method sitting among them, so it should name the calls it means. The comment about the Any result should also point to the new operation, since that is where a reader feels the gap. Adding a member to the interface obliges any other implementation to supply it; Base is probably the only one.

A test should use a fake service and pin down three outcomes. When both calls succeed, the read response arrives inside the wrapper and the creation was sent first. When the creation fails, the outer Result fails and the read is never requested. When only the read fails, the outer Result is still a success and the inner one carries the error. The last case matters most, since flattening the two results later would look like a harmless simplification.

@@ -1,9 +1,10 @@
 /*
- * Gives the SDK one place to reach the server for organization data. The interface lists four
- * suspend calls, and Base sends each one to OrganizationApiService inside the inherited handle
- * block, so callers get a Result and never the raw response. A call that takes a BaseBodyRequest
- * first passes it through createRequestAndSignature, then sends the request and signature it gets
- * back together. The legal-forms call has no body and sends neither.
+ * Gives the SDK one place to reach the server for organization data. The interface lists five
+ * suspend calls. Base sends four of them to OrganizationApiService inside the inherited handle
+ * block, so callers get a Result and never the raw response. Each of the four that takes a
+ * BaseBodyRequest first passes it through createRequestAndSignature, then sends the request and
+ * signature it gets back together. The legal-forms call has no body and sends neither. The fifth
+ * call, createAndGetUserOrganization, chains the create and get calls and sends nothing itself.
  */
 package ru.pelralin.mitetix.sdk.features.organization.data.source
 
@@ -24,6 +25,17 @@
         request: BaseBodyRequest<CreateUserOrganizationBodyRequest>
     ): Result<Any>
 
+    /**
+     * Creates the organization and, only if that succeeds, reads the user's organization data.
+     * The outer Result is the outcome of the creation alone. A read that fails afterwards is
+     * reported in [CreatedUserOrganization.organization], so it can't be mistaken for a failed
+     * creation.
+     */
+    suspend fun createAndGetUserOrganization(
+        createRequest: BaseBodyRequest<CreateUserOrganizationBodyRequest>,
+        getRequest: BaseBodyRequest<GetUserOrganizationBodyRequest>
+    ): Result<CreatedUserOrganization>
+
     suspend fun getOrganizationLegalForms(): Result<GetOrganizationLegalFormsResponse>
 
     suspend fun getUserOrganization(
@@ -33,6 +45,14 @@
     suspend fun searchOrganizationsByINN(
         request: BaseBodyRequest<SearchOrganizationBodyRequest>
     ): Result<SearchOrganizationByINNResponse>
+
+    /**
+     * Returned once the server has accepted a creation, so the organization exists even when
+     * [organization] is a failure. In that case repeat only the read, not the creation.
+     */
+    class CreatedUserOrganization(
+        val organization: Result<GetUserOrganizationResponse>
+    )
 
     /**
      * core goes only to RemoteDataSource.Abstract, which supplies handle and
@@ -45,7 +65,7 @@
         OrganizationDataSource {
 
         // The Result is typed Any, so callers learn whether creation succeeded but get no typed
-        // response body.
+        // response body. createAndGetUserOrganization is for callers who need the data as well.
         override suspend fun createUserOrganization(
             request: BaseBodyRequest<CreateUserOrganizationBodyRequest>
         ): Result<Any> = handle {
@@ -56,6 +76,16 @@
                     apiService.createUserOrganization(request = it.request, signature = it.signature)
                 }
         }
+
+        // map runs its block only on success, so a failed creation is returned as it is and no read
+        // is sent. The read keeps its own Result instead of being merged into the outer one.
+        override suspend fun createAndGetUserOrganization(
+            createRequest: BaseBodyRequest<CreateUserOrganizationBodyRequest>,
+            getRequest: BaseBodyRequest<GetUserOrganizationBodyRequest>
+        ): Result<CreatedUserOrganization> =
+            createUserOrganization(createRequest).map {
+                CreatedUserOrganization(organization = getUserOrganization(getRequest))
+            }
 
         // This call takes no request, so it has no signing step and goes to the service directly
         // inside handle.
@@ -73,8 +103,8 @@
                 }
         }
 
-        // Signs the request the same way as the two calls above. Only the service method called is
-        // different.
+        // Signs the request the same way as createUserOrganization and getUserOrganization. Only the
+        // service method called is different.
         override suspend fun searchOrganizationsByINN(
             request: BaseBodyRequest<SearchOrganizationBodyRequest>
         ): Result<SearchOrganizationByINNResponse> = handle {
